Callers of the lifecycle query get back a plain list of results and have to loop over it themselves whenever they want the lifecycle of one picture type. The reply also can't be relied on to carry a list: a reply with an explicit null for results leaves the field null, although the field comment promises an empty list. Please make it possible to look a result up by its type from the parsed response, list the types present, and get a lifecycle with a fallback when the type is absent. After parsing, results should always be a list, even when the reply sends null.

The class builds a GET request for Intelligence.Pictures.LifeCycleQuery and parses the reply into ResponseData. That holds a list of ResultsElement, each with a type, a lifeCycle, a parityNum and a dataNum, plus an int totalCount. Parsing happens in Response.parseData, which hands the JSON straight to Gson and rethrows any JsonParseException after printing it. Nothing in the class does anything with the parsed data beyond holding it. A caller that wants the lifecycle configured for one picture type has to walk results, compare each element's type against the string it has in mind, and cope with a missing type on its own. Every call site that needs this writes the same loop again, with its own choices about null elements and duplicate types.

The question any caller of this query probably asks is "what lifecycle applies to type X?", so I want the answer to live next to the data. I am adding three things on ResponseData: a findByType that returns the first element with a matching type, a getTypes that returns the distinct types in reply order, and a toTypeMap that maps each type to its element. On Response I am adding findResult, getTypes and getLifeCycle(type, defaultValue). They delegate to data and survive data being null. On ResultsElement I am adding an isType method so that the one comparison rule sits in one place.

There is a second, smaller problem that the lookups bring to the surface. The results field is initialised to an empty ArrayList, and its comment says a reply without a results key leaves an empty list rather than null. That is true for a missing key. An explicit "results":null is different: Gson's reflective adapter writes the null it reads into a non-primitive field, so it replaces the default, and the comment's promise quietly fails in that case. A lookup helper that dereferences results would then throw on a reply that is otherwise well formed. So parseData now puts an empty list back whenever data was parsed but results came out null. The field comment is extended to say so, which keeps it true.

Take a reply of {"results":[{"type":"face","lifeCycle":30,"parityNum":1,"dataNum":4},{"type":"vehicle","lifeCycle":7,"parityNum":1,"dataNum":4}],"totalCount":2}. Today the caller gets a two-element list and must search it by hand. With the new methods, getLifeCycle("vehicle", -1) returns 7 and getLifeCycle("plate", -1) returns -1. getTypes() returns ["face", "vehicle"] in that order, and findResult("face") returns the first element.

Take a reply of {"results":null,"totalCount":0}. Today data.results is null after parsing, and anything that iterates it throws a NullPointerException. Afterwards data.results is an empty list, getTypes() is empty and getLifeCycle of any type gives back the default. This is the one change an existing caller could notice: results is now never null after a successful parse. I mention it in the task, and I can't think of a caller that would depend on the null.

I considered keying a map inside ResponseData and filling it during parsing, so that lookups are constant time. I decided against it. ResponseData is a Gson target, and any extra field on it would also be written out if the object were ever serialised. It would also go stale if a caller mutates results after parsing, which the public field invites. The lists here are a handful of types long, so a linear scan on each call costs nothing worth caching, and computing from results every time means the helpers always agree with the list the caller sees.

Duplicate types need a rule, because the reply format does not forbid them. findByType returns the first match, and toTypeMap keeps the first element per type by checking containsKey before putting rather than letting later entries overwrite. Without that check the map and findByType would disagree on the same data, which would be a confusing trap. LinkedHashMap keeps reply order, which is why getTypes can simply copy the key set and still list types in the order they first appear.

Null handling inside the list matters too. Gson turns a null entry in a JSON array into a null element, so findByType and toTypeMap skip null elements instead of dereferencing them. An element whose type is null matches nothing and does not appear in the map or in getTypes. Asking for a null type returns null from findByType and the default from getLifeCycle, rather than matching the first typeless element. isType encodes that: it is false whenever either side is null, and otherwise it compares with equals.

The comparison is exact and case-sensitive. I could make it ignore case, but the server's type strings are presumably fixed identifiers, and folding case would make "Face" and "face" collide in the map in a way the reply itself does not. If case folding turns out to be wanted, it can go into isType without touching the callers, which is part of why that method exists.

On the Response side, findResult returns null and getTypes returns an empty list when data is null. parseData leaves data null when the input is an empty string, because Gson returns null for it, and before any parse has happened. getLifeCycle takes an explicit default rather than returning 0 for a missing type. A lifeCycle of 0 could plausibly be a real configured value, and a caller must be able to tell "not present" from "zero".

The normalisation in parseData sits after the try/catch, so the existing behaviour is untouched: a JsonParseException is still printed and rethrown before the new check is ever reached. The new lines only run on a successful parse and only when data is non-null. totalCount is left alone. It still stays 0 when the reply lacks it, and I do not infer it from the list size, because that would change a value callers already read.

Beyond that, the class header comment gets a sentence saying the parsed reply can be searched by type, and two imports are needed, java.util.LinkedHashMap and java.util.Map, for toTypeMap. ArrayList and List are already imported. The request side is not touched: getUrlParam, getUrlPathParam, build and the request body stay exactly as they are, so nothing sent to the server changes. The method that returns IntelligencePicturesLifeCycleQuery.Response elsewhere in the program keeps compiling and keeps receiving the same type.

Gson serialises fields only, so the new methods on ResponseData and ResultsElement do not affect how a reply is read or how these objects would be written. ResultsElement keeps its four public fields with the same names and types, so any code that reads them directly is unaffected.

A test should pin down several things. Looking up a type that is present returns the right element and lifeCycle. A missing type gives the supplied default, and a null type gives the default too. With duplicate types, both findByType and toTypeMap return the first element. Null elements and typeless elements are skipped without an exception, and getTypes keeps reply order. After parseData, an explicit "results":null gives an empty, non-null list, while a missing key still gives an empty list. A malformed reply still throws JsonParseException, and parsing an empty string leaves data null while getLifeCycle returns the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for Intelligence.Pictures.LifeCycleQuery and maps the reply into a list of
  * lifecycle results with a total count. Every request holder has only placeholder fields, so the
- * query and path are empty and the body is the JSON of two placeholder values.
+ * query and path are empty and the body is the JSON of two placeholder values. The parsed reply
+ * can also be searched by result type.
  */
 package com.telberen.client.api.Intelligence.Pictures;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntelligencePicturesLifeCycleQuery extends ExpressApiRequest {
 	public RequestData data;
@@ -135,6 +138,42 @@
 				e.printStackTrace();
 				throw e;
 			}
+			// An explicit "results":null overwrites the empty list, so put an empty list back and
+			// let the lookups below rely on it.
+			if(this.data != null && this.data.results == null){
+				this.data.results = new ArrayList<ResponseData.ResultsElement>();
+			}
+		}
+
+		/**
+		 * Returns the first result whose type equals the given one, or null when there is none
+		 * or nothing has been parsed.
+		 */
+		public ResponseData.ResultsElement findResult(String type){
+			if(null == data)
+				return null;
+			return data.findByType(type);
+		}
+
+		/**
+		 * Returns the distinct types of the results in reply order, or an empty list when
+		 * nothing has been parsed.
+		 */
+		public List<String> getTypes(){
+			if(null == data)
+				return new ArrayList<String>();
+			return data.getTypes();
+		}
+
+		/**
+		 * Returns the lifeCycle of the first result of the given type, or defaultValue when no
+		 * result has that type.
+		 */
+		public int getLifeCycle(String type, int defaultValue){
+			ResponseData.ResultsElement element = findResult(type);
+			if(null == element)
+				return defaultValue;
+			return element.lifeCycle;
 		}
 	}
 
@@ -153,9 +192,20 @@
 			public int parityNum;
 			
 			public int dataNum;
-		}
-		/**
-		 * Starts empty, so a reply without a results key leaves an empty list rather than null.
+
+			/**
+			 * Compares by exact, case-sensitive text; an element without a type matches nothing,
+			 * and a null type matches no element.
+			 */
+			public boolean isType(String type){
+				if(null == this.type || null == type)
+					return false;
+				return this.type.equals(type);
+			}
+		}
+		/**
+		 * Starts empty, so a reply without a results key leaves an empty list rather than null;
+		 * Response.parseData also replaces an explicit null with an empty list.
 		 */
 		public List<ResponseData.ResultsElement> results = new ArrayList<ResponseData.ResultsElement>();
 		
@@ -163,6 +213,45 @@
 		 * Stays 0 when the reply has no totalCount.
 		 */
 		public int totalCount;
+
+		/**
+		 * Returns the first result whose type equals the given one, or null when the type is null
+		 * or no result has it. Null elements in the list are skipped.
+		 */
+		public ResultsElement findByType(String type){
+			if(null == type || null == results)
+				return null;
+			for (ResultsElement element : results) {
+				if(null != element && element.isType(type))
+					return element;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the distinct types in the order they first appear, leaving out null elements and
+		 * elements without a type.
+		 */
+		public List<String> getTypes(){
+			return new ArrayList<String>(toTypeMap().keySet());
+		}
+
+		/**
+		 * Maps each type to its first result, in the order of the reply. A later result with the
+		 * same type does not replace the earlier one, so the map agrees with findByType.
+		 */
+		public Map<String, ResultsElement> toTypeMap(){
+			Map<String, ResultsElement> map = new LinkedHashMap<String, ResultsElement>();
+			if(null == results)
+				return map;
+			for (ResultsElement element : results) {
+				if(null == element || null == element.type)
+					continue;
+				if(!map.containsKey(element.type))
+					map.put(element.type, element);
+			}
+			return map;
+		}
 	}
 
 
